Cache-backed requests fail silently today. When a one-shot download fails in the streaming path, the error is turned into an empty completion and disappears, and if no network-error consumer was set nobody ever learns of it. The single path gives no hint whether a value came from the cache or from the network. A second poll interval quietly replaces the first, and background caching that dies leaves no trace of which request it was. Requests should log enough (which dao, which path, what failed) to tell these cases apart from a device log, without changing what subscribers receive.

The class wraps a BaseDao with two ways of reading: observable(), which runs a network side only for its effect on the cache and then emits whatever dao.retrieve() yields, and single(), which returns a cached value within its time-to-live or else downloads. The Builder collects poll options and an error consumer and builds a fresh DataRequest for each terminal call. None of these paths writes anything to the log, and several of them are built specifically to hide failures.

The sharpest case is observable() without polling. The download is converted to an Observable and passed through onErrorResumeNext returning Observable.empty(), so a failure can never end the merged stream. That is the right behaviour for subscribers, but it means the throwable is gone the moment it happens. The only trace is the onError consumer handed to dao.download, and that consumer is optional: onNetworkError does not have to be called on the Builder, so onError can be null and the failure then leaves no trace anywhere. From the outside the screen just shows stale cached data.

The single() path has a different gap. It chooses between dao.download and dao.retrieveMaybe(timeToLive).switchIfEmpty(dao.download(onError)), and whether the value came from the cache or from the network is invisible. A caller such as the profile check that asks with DEFAULT_SHORT_TTL cannot tell from the log whether the 600,000 ms window was honoured or whether every call went to the network. Download errors here do reach the caller, so the need is less acute, but a log line naming the dao still helps when the caller's own handler is generic.

Two smaller spots in the Builder belong to the same picture. Both poll overloads overwrite pollOptions and the comment says the last call wins; nothing tells a developer that an earlier interval was thrown away. And cache() subscribes with no consumers at all, so if the stream errors (for instance because retrieve() fails) it goes straight to RxJava's global handler as a missing-error-handler exception, with nothing saying which request it was.

I will use android.util.Log with a single TAG constant for the class. The file has no logging of its own, the platform logger needs no new dependency, and the messages are developer diagnostics rather than user-facing text. To make lines from different requests distinguishable I add a small private describe() that combines the dao's class name with the loading mode, "(polling)" or "(one download)". I use getName() rather than getSimpleName() because daos built by a factory are quite possibly anonymous classes, whose simple name is empty.

In observable() I keep the ternary and the onErrorResumeNext exactly as they are and add a doOnError in front of it on the download branch only. It logs a warning with the throwable, naming the request and, when onError is null, saying that no network error consumer was set, since that is precisely the case where the failure would otherwise vanish. The polling branch is left without this because poll() retries and does not surface errors here. On the combined network side I add doOnSubscribe and doOnDispose debug lines, so the log shows when polling starts and when it is torn down, for example by bindToLifecycle. These sit before the filter that drops every network value, so they observe only the network side and never touch what mergeWith(dao.retrieve()) emits. I considered putting the error log inside the onErrorResumeNext lambda instead, but a separate doOnError keeps the existing recovery line untouched and reads as a pure side effect.

Type-wise the ternary may resolve to a raw Observable if poll() is declared raw, so the lambdas chained after it do not use their parameter, and the one that does use a Throwable sits on the typed download Observable with an explicit Throwable parameter, as the existing onErrorResumeNext already does.

For single() I rewrite the ternary as an early return so each path can carry its own logging. The ignoreCache path logs at subscription that the cache is skipped. The cached path adds doOnSuccess for a hit and doOnComplete for a miss on the Maybe before switchIfEmpty; a Maybe completes without a value exactly when the cache has nothing valid, so doOnComplete is the precise miss signal. Both download calls go through a private helper that adds doOnError with a warning. The error still propagates unchanged to the caller; only a log line is added. The existing comment about download storing its result stays true, and I extend it to say why the paths are logged.

In the Builder, both poll overloads now go through one private setter that warns when pollOptions was already set before replacing it. The last call still wins, so the behaviour the comment describes is kept; I amend the comment to mention the warning. cache() gains a doOnSubscribe debug line and a doOnError that logs at error level before the error continues to subscribe(). Because subscribe() still has no error consumer, the error reaches RxJava's global handler just as it does today; the log line merely names the request first. I update the comment on cache() accordingly.

Two examples. A Builder for profiles with no onNetworkError, used through toUnboundObservable(), whose download fails with an IOException: today the subscriber sees only the cached values and the log is empty. With the new lines it still sees only the cached values, and the log gets a warning that the download failed for that dao "(one download) with no network error consumer set; emitting cached values only", with the IOException attached. A toSingle(DEFAULT_SHORT_TTL) call where the cache holds a fresh value: today it emits that value silently; afterwards it emits the same value and logs a debug line "Cache hit (timeToLive=600000)" with the dao name.

Edge cases: onError null versus set only changes the wording of the warning, never the stream. Disposing a request that was never subscribed logs nothing, since doOnDispose fires only for a live subscription. Calling poll once logs nothing; every later call warns. No public name, constant value or return type changes, so every existing Builder chain compiles and receives the same items and errors.

A test should pin down that observable() without polling still completes its network side silently on a download error and still emits the retrieved values, that single() still errors with the download's throwable when the cache is empty, and that two poll calls keep the second interval. Those are the behaviours the logging must not disturb.

@@ -6,6 +6,8 @@
  * call.
  */
 package com.alvomex.android.core.cache;
+
+import android.util.Log;
 
 import com.alvomex.android.cache.polling.PollOptions;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -28,6 +30,8 @@
      */
     public static final long DEFAULT_SHORT_TTL = 10 * 60 * 1000;
 
+    private static final String TAG = "DataRequest";
+
     private BaseDao<T> dao;
     private PollOptions pollOptions;
     private Consumer onError;
@@ -38,19 +42,47 @@
         this.onError = networkError;
     }
 
+    /**
+     * Names the dao and the loading mode so log lines from different requests can be told apart.
+     */
+    private String describe() {
+        return dao.getClass().getName() + (pollOptions != null ? " (polling)" : " (one download)");
+    }
+
+    private Single<T> loggedDownload(final String label) {
+        return dao.download(onError)
+                .doOnError((Throwable e) -> Log.w(TAG, "Download failed for " + label, e));
+    }
+
     public Observable observable() {
+        final String label = describe();
         // Without polling, a failed download becomes an empty completion so it cannot end the
-        // merged stream; the polling path does not error because poll() retries.
-        return(pollOptions != null ? dao.poll(pollOptions,onError) : dao.download(onError).toObservable().onErrorResumeNext((Throwable e) -> Observable.empty()))
+        // merged stream; the failure is logged first because nothing downstream sees it. The
+        // polling path does not error because poll() retries.
+        return(pollOptions != null ? dao.poll(pollOptions,onError) : dao.download(onError).toObservable()
+                .doOnError((Throwable e) -> Log.w(TAG, "Download failed for " + label
+                        + (onError == null ? " with no network error consumer set" : "")
+                        + "; emitting cached values only", e))
+                .onErrorResumeNext((Throwable e) -> Observable.empty()))
+                .doOnSubscribe(d -> Log.d(TAG, "Network side started for " + label))
+                .doOnDispose(() -> Log.d(TAG, "Network side disposed for " + label))
                 .filter(o -> false) // downloaded values are dropped here; only values retrieved from the cache are emitted
                 .mergeWith(dao.retrieve());
     }
 
 
     public Single<T> single(boolean ignoreCache, long timeToLive) {
+        final String label = describe();
         // If the cache has no value valid for timeToLive, download() runs and also stores its
-        // result.
-        return ignoreCache? dao.download(onError) : dao.retrieveMaybe(timeToLive).switchIfEmpty(dao.download(onError));
+        // result. Each path is logged so a cache miss can be told from a forced download.
+        if (ignoreCache) {
+            return loggedDownload(label)
+                    .doOnSubscribe(d -> Log.d(TAG, "Ignoring cache, downloading for " + label));
+        }
+        return dao.retrieveMaybe(timeToLive)
+                .doOnSuccess(value -> Log.d(TAG, "Cache hit (timeToLive=" + timeToLive + ") for " + label))
+                .doOnComplete(() -> Log.d(TAG, "Cache miss (timeToLive=" + timeToLive + "), downloading for " + label))
+                .switchIfEmpty(loggedDownload(label));
     }
 
     public static class Builder<T> {
@@ -63,16 +95,25 @@
         }
 
         /**
-         * Both poll overloads overwrite pollOptions, so the last call wins.
+         * Both poll overloads overwrite pollOptions, so the last call wins; a warning is logged
+         * when an earlier interval is discarded.
          */
         public Builder<T> poll(int delay,TimeUnit unit) {
-            pollOptions = PollOptions.create(delay,unit);
+            setPollOptions(PollOptions.create(delay,unit));
             return this;
         }
 
         public Builder<T> poll(int delay) {
-            pollOptions = PollOptions.seconds(delay);
+            setPollOptions(PollOptions.seconds(delay));
             return this;
+        }
+
+        private void setPollOptions(PollOptions options) {
+            if (pollOptions != null) {
+                Log.w(TAG, "poll() called more than once for " + baseDao.getClass().getName()
+                        + "; the earlier interval is discarded");
+            }
+            pollOptions = options;
         }
 
         public Builder<T> onNetworkError(Consumer<Throwable> networkError) {
@@ -82,10 +123,15 @@
 
         /**
          * Subscribes with no consumers so that loading keeps filling the cache; disposing the
-         * returned Disposable stops it.
+         * returned Disposable stops it. An error is logged with the dao name before it reaches
+         * RxJava's global handler.
          */
         public Disposable cache() {
-            return toUnboundObservable().subscribe();
+            final String name = baseDao.getClass().getName();
+            return toUnboundObservable()
+                    .doOnSubscribe(d -> Log.d(TAG, "Background caching started for " + name))
+                    .doOnError((Throwable e) -> Log.e(TAG, "Background caching stopped for " + name, e))
+                    .subscribe();
         }
 
         @SuppressWarnings("unchecked")
